The strike-and-dip dialog keeps rewriting its reading on every sensor event until OK is pressed. The phone has to lie on the rock face to measure. Reaching over to tap OK tilts or turns it, so the stored strike and dip are often not the ones taken on the surface. Users need a way to freeze the current reading, check it, and then save it. Changing the plane or lineation type while the reading is frozen should recalculate strike and dip from that same frozen position. The dialog should not wait for the phone to move again.

Today the CompassDialog constructor registers the accelerometer and magnetometer listeners, and onSensorChanged does everything in one pass. It copies the event values into gravity or geomag, builds the rotation matrix, reads the display rotation and recomputes strikeAzimuth, dipAngle, reverseLineationArrow and symbolRotation on the shared value. It then pushes that value into strikeDipView and tv. The OK handler calls value.toDbString() on whatever the last event produced. No state exists in which the reading stops moving. The only way to keep a measurement is to press OK while the phone is still in the measuring position, and that is awkward when the phone lies flat on an outcrop.

Here is a concrete case. The user places the phone on a bedding surface and the last event gives gravity of roughly (6.93, 0, 6.93) in portrait. The plane branch then gives dipAngle = acos(6.93/9.8), which is about 45. While the thumb moves to OK the phone tips further. The next event might give a dip near 60, and that is what gets written to the record. Nothing in the present lines can prevent this, because every event overwrites value.

I want a hold toggle inside the dialog. While it is on, sensor events keep arriving but no longer touch value. The symbol and text stay as they were at the moment of holding. OK then stores exactly that held reading. Releasing the hold returns to live tracking on the next event. The dialog's layout comes from an inflated resource, so I create the button in code, the same way strikeDipView is built in code and inserted into linearLayout3. After strikeDipView goes in at index 1, the layout has at least two children, so index 2 is a valid slot right after the symbol. I centre the button there with wrap-content params. The label switches between "Hold" and "Release" so the state is obvious.

The simplest way to freeze would be an early return in onSensorChanged when held. That alone breaks the spinner. onItemSelected currently only swaps value.planeType, and the comment there relies on the next sensor event to recompute strike and dip with the new type's formulas. If events are ignored while held, that recompute never happens. Switching from Bedding to Lineation would then show a plane-derived strike and a plane dip labelled as a plunge angle. The two formula sets differ a lot. The plane branch takes the azimuth of the device Z axis plus 270 and the dip from acos of gravity[2], while the lineation branch uses atan2(R[1], R[4]) plus 90 and a signed atan2 plunge that can flip the strike by 180.

So I also capture the sensor state at the moment of holding: copies of gravity and geomag plus the display rotation in effect then. A type change while held recomputes the value from those copies. This requires the calculation to be callable without a SensorEvent. I split onSensorChanged in two. The event handler keeps the switch that copies values into the fields. Then, unless held, it calls a new updateValue(gravity, geomag, rotation) and refreshes the display. updateValue takes the body that was there, starting from the null check through the success branch. Its parameters deliberately reuse the names gravity and geomag, so the formulas stay character for character as they are today and simply read whichever arrays are passed in. Live tracking passes the fields, and the held recompute passes the snapshots.

The display rotation read currently sits in the middle of that body, with a NoSuchMethodError fallback to portrait. It has to move out into a small getDisplayRotation helper. The live path reads the rotation at event time as before, while the held path reuses the rotation captured when the hold began. Reading the current rotation during a held recompute would mix a new screen orientation with old sensor data. Portrait is locked while the dialog is open, so in practice the two rarely differ, but the snapshot keeps the inputs consistent. The redraw of strikeDipView and tv moves into a refreshDisplay helper so both paths share it. The comment next to getRotationMatrix, which says the previous value is "redrawn below", has to be mended to say the caller redraws it. The comment after the calculation that said it "runs on every event" now describes refreshDisplay.

Continuing the example, suppose the user holds with Bedding at gravity (6.93, 0, 6.93). Today a later event would replace dipAngle. With the hold on, dipAngle stays at about 45 whatever the phone does, and OK writes that. If the user then picks Lineation while held, updateValue runs on the same snapshot through the lineation branch. Portrait is not landscape, so the plunge is atan2(6.93, 6.93) = 45. That is not negative, so the strike is turned by 180 and reverseLineationArrow becomes true. The text then reads "Plunge angle: 45.0°" with the matching cardinal. A phone held flat face up with gravity (0, 0, 9.8) gives a dip of 0 for a plane and a plunge of 0 for a lineation. Bedding would then draw its horizontal variant because the dip is below THRESHOLD.

Holding before both sensors have reported is an edge case. The fields start as zero arrays, so the snapshot would be zeros. getRotationMatrix most likely fails for a zero gravity vector. Because success guards every assignment, the value then keeps whatever it decoded or last computed, which is the same fallback the live path uses today. The null check at the top of updateValue stays. It never trips for the fields, but it costs nothing for the snapshots, which are cleared to null on release.

When not held, onItemSelected behaves as before: it sets the type and leaves the recompute to the next event. The spinner fires onItemSelected once after layout, and I do not want that initial call to start refreshing text earlier than today. Only the held branch recomputes and refreshes immediately. OK, Cancel, Help and the dismiss listener need no change. OK already serialises value, which while held is the frozen reading. Dismissing unregisters the listener whether or not the reading is held. Each dialog is constructed fresh by showDialog, so the hold state never carries over to the next opening.

I also adjust the CompassDialog class comment. It currently says each sensor event recomputes the value, which stops being true while held. The hold state lives entirely in the dialog, so the stored string format, the Value and PlaneType classes and the external callers are untouched. Callers that open the dialog through showDialog, or decode values with fromDbString for the map overlay, see no difference.

A test should cover several things. It should feed a sensor event, turn the hold on, feed a different event, and check that strikeAzimuth and dipAngle did not move and that OK stores the first reading. Changing the type while held should produce the lineation or plane numbers for the snapshot, such as the plunge of 45 with the flipped strike above. Releasing should let the next event overwrite the value again, and the button label should match the state after each toggle.

@@ -508,7 +508,8 @@
 	/**
 	 * The constructor reads both preferences and the record's location once, decodes the stored
 	 * value, registers both sensors and locks portrait; dismissing restores sensor rotation and
-	 * unregisters. Each sensor event recomputes the value, and OK stores it.
+	 * unregisters. Each sensor event recomputes the value unless the reading is held, in which case
+	 * a type change recomputes it from the readings captured at hold time; OK stores it.
 	 */
 	class CompassDialog extends Dialog implements SensorEventListener, AdapterView.OnItemSelectedListener {
 		private final Activity activity;
@@ -529,6 +530,19 @@
 		private PlaneTypeAdapter planeTypeAdapter;
 		private TextView tv;
 		private StrikeDipView strikeDipView;
+		/**
+		 * True while the reading is frozen; sensor events still update gravity and geomag but leave
+		 * the value and display alone.
+		 */
+		private boolean held;
+		/**
+		 * Copies of the readings and the display rotation taken when the hold began, so a type
+		 * change while held recomputes strike and dip from the same phone position.
+		 */
+		private float[] heldGravity;
+		private float[] heldGeomag;
+		private int heldRotation;
+		private Button holdButton;
 		public CompassDialog(final Record record,final  Activity activity) {
 			super(activity);
 			this.activity = activity;
@@ -639,6 +653,19 @@
 			strikeDipView = new StrikeDipView(activity, value);
 			LinearLayout ll3 = (LinearLayout)ll.findViewById(R.id.linearLayout3);
 			ll3.addView(strikeDipView,1,lp);
+			// Hold button right after the symbol; it freezes the reading so moving the phone to
+			// press OK does not change what gets stored.
+			holdButton = new Button(activity);
+			holdButton.setText("Hold");
+			holdButton.setOnClickListener(new View.OnClickListener() {
+	            @Override
+	            public void onClick(View v) {
+	            	setHeld(!held);
+	            }
+	        });
+			final LinearLayout.LayoutParams holdLp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+			holdLp.gravity = Gravity.CENTER;
+			ll3.addView(holdButton,2,holdLp);
 			setContentView(ll);
 			// Stretches the dialog to full width while its height follows the content.
 			getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
@@ -658,24 +685,28 @@
 		        geomag = sensorEvent.values.clone();
 		        break;
 		    }
+		    // While held, the arrays keep tracking the sensors but the value and display stay frozen.
+		    if(held) {
+		    	return;
+		    }
+		    // The display rotation is read on every event, so turning the device adjusts the
+		    // next reading.
+		    updateValue(gravity, geomag, getDisplayRotation());
+		    refreshDisplay();
+		}
+
+		/**
+		 * Recomputes strike, dip and symbol rotation from the given readings and display rotation;
+		 * called with the live arrays on each event and with the held copies on a type change.
+		 */
+		private void updateValue(float[] gravity, float[] geomag, int rotation) {
 		    if (gravity != null && geomag != null) {
 		        float R[] = new float[9];
 		        // Inclination is not needed, so null is passed; on failure the previous value is
-		        // kept and simply redrawn below.
+		        // kept and simply redrawn by the caller.
 		        boolean success = SensorManager.getRotationMatrix(R, null, gravity, geomag);
 		        float rotateFrom=0;
 		        boolean landscape = false;
-		        // The display rotation is read on every event, so turning the device adjusts the
-		        // next reading.
-		        final WindowManager wm = (WindowManager) activity.getSystemService(Context.WINDOW_SERVICE);
-		        final Display display = wm.getDefaultDisplay();
-		        int rotation;
-		        try {
-		        	rotation = display.getRotation();
-        		} catch (NoSuchMethodError e) {
-        			// Rotation not available: assume portrait.
-        			rotation=0;
-        		}
 		        // Each display rotation remaps the matrix axes so the strike follows the screen as
 		        // the user sees it. rotateFrom is the matching angle offset that is added to the
 		        // azimuth and to symbolRotation.
@@ -769,20 +800,63 @@
 		            value.symbolRotation = (float)Math.toDegrees(Math.atan2(gravity[0], gravity[1]))+rotateFrom;
 		        }
 		    }
-		    // Runs on every event, even when the matrix failed, so the symbol and text always show
-		    // the current value.
+		}
+
+		/**
+		 * Reads the current display rotation; devices without getRotation count as portrait.
+		 */
+		private int getDisplayRotation() {
+		    final WindowManager wm = (WindowManager) activity.getSystemService(Context.WINDOW_SERVICE);
+		    final Display display = wm.getDefaultDisplay();
+		    try {
+		    	return display.getRotation();
+		    } catch (NoSuchMethodError e) {
+		    	// Rotation not available: assume portrait.
+		    	return 0;
+		    }
+		}
+
+		/**
+		 * Runs after every recompute, even when the matrix failed, so the symbol and text always
+		 * show the current value.
+		 */
+		private void refreshDisplay() {
 		    strikeDipView.value = value;
 		    strikeDipView.invalidate();
 		    tv.setText(value.toUserString(quadrantMode));
+		}
+
+		/**
+		 * Starts or ends a hold; starting captures the latest readings and display rotation.
+		 */
+		private void setHeld(boolean hold) {
+			held = hold;
+			if(hold) {
+				heldGravity = gravity.clone();
+				heldGeomag = geomag.clone();
+				heldRotation = getDisplayRotation();
+				holdButton.setText("Release");
+			}
+			else {
+				heldGravity = null;
+				heldGeomag = null;
+				holdButton.setText("Hold");
+			}
 		}
 		@Override
 		public void onItemSelected(AdapterView<?> parent, View view, int pos,
 				long id) {
 			// Called when the spinner value changes
 			final PlaneType item = planeTypeAdapter.getItem(pos);
-			// Only the type changes here; strike and dip are recomputed with the new type's
-			// formulas on the next sensor event, which also refreshes the text.
+			// When live, only the type changes here; strike and dip are recomputed with the new
+			// type's formulas on the next sensor event, which also refreshes the text.
 			value.planeType = item;
+			// When held, no event will recompute, so apply the new type's formulas to the held
+			// readings now.
+			if(held) {
+				updateValue(heldGravity, heldGeomag, heldRotation);
+				refreshDisplay();
+			}
 		}
 		@Override
 		public void onNothingSelected(AdapterView<?> parent) {
